When the security configuration cannot be created at class load, the failure is only logged and `_securityType` stays null. Later, asking the authorization data provider for its context id or EJB flag throws a bare NullPointerException that gives no hint of the cause. It should fail with a clear message instead.

The static block reads the security section from the CAF configuration. When that section is missing, it falls back to an empty `SecurityType` built by the JAXB `ObjectFactory`. If `createSecurityType` throws `JAXBException`, the catch block only logs "Erro criando tipo de segurança", so `_securityType` stays null. The class still loads, `getInstance` still hands out the singleton, and `AuthzDataFactory` receives a provider that looks healthy. The first call to `getContextId` or `useEjb` then dereferences `_securityType` and throws a NullPointerException. Nothing in it links the failure to the configuration problem logged possibly long before.

One option is to throw from the static initializer. That turns the problem into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. It would also break `getInstance` and `getService`, which never need the security type, so the local `AuthzDataImpl` would become unreachable. I prefer to keep class loading as it is and make only the two accessors that read `_securityType` fail clearly. Both will go through one private `getSecurityType` helper. When the type is null, the helper throws IllegalStateException naming the service (`AuthzData`'s class name) and pointing to the error logged at initialization. The stack trace of that logged error stays in the log, so I don't keep a copy of the exception.

The successful case must not change. When configuration or the factory supplies a `SecurityType`, the helper returns it unchanged. `getContextId` returns the same context. `useEjb` keeps its exact-string "true" check, so "TRUE" or a null flag still give false. `getJndiName` and `getService` do not touch the security type and keep working when configuration failed. A test should check two things. A populated security section with useEjb "true" and context "x" gives `true` and "x" as before. With `_securityType` left null, both accessors throw IllegalStateException rather than NullPointerException.

For example, take a configuration without a security section where the JAXB factory also fails. Today `useEjb()` throws NullPointerException from the line reading `getUseEjb`. With the helper it throws IllegalStateException whose message says the security configuration is unavailable for br.com.torririo.caf.security.auth.data.AuthzData and refers to the initialization error.

@@ -55,10 +55,24 @@
 	}
 
 	/**
+	 * Returns the security configuration read when the class loaded. If it could not be created,
+	 * fails with a message pointing to the error logged at initialization instead of a bare
+	 * NullPointerException.
+	 */
+	private static SecurityType getSecurityType() {
+		if ( _securityType == null ) {
+			throw new IllegalStateException("Configuração de segurança indisponível para "
+					+ AuthzData.class.getName()
+					+ ": o tipo de segurança não pôde ser criado (ver erro registrado na inicialização)");
+		}
+		return _securityType;
+	}
+
+	/**
 	 * @see br.com.torririo.caf.servicelocator.ServiceProvider#getContextId()
 	 */
 	public String getContextId() {
-		return _securityType.getContext();
+		return getSecurityType().getContext();
 	}
 	
 	/**
@@ -81,7 +95,7 @@
 	 * @see br.com.torririo.caf.servicelocator.ServiceProvider#useEjb()
 	 */
 	public boolean useEjb() {
-		String isUse = _securityType.getUseEjb();
+		String isUse = getSecurityType().getUseEjb();
 		// Only the exact string "true" enables EJB. "TRUE", "yes" and null all give false.
 		if ( isUse != null && isUse.equals("true")) {
 			return true;
